Pages calling getUserInfo with a key can only reach fields on the top-level user-info wrapper or one level inside the stored user. Anything nested deeper, or an element of a list, always comes back null. Pages then have to fetch the whole JSON and parse it themselves. Dotted paths such as "shop.name" or "roles.0" should resolve to the value at that path. Existing single-name lookups must keep their current results.

Today getUserInfo(String key) serializes the wrapper with Gson and re-parses it with fastjson. It then checks the key against the wrapper's top-level fields. If the key is not there, it re-parses the "userCacheInfo" object and checks that one level. Nothing walks further, and the comment there says deeper keys give null. That makes the keyed bridge call useless for any structured part of the user: a nested object or a list. The only workaround for a page is the no-argument overload and its own parsing.

I want the dot as a path separator, with purely numeric segments as list indexes. Both lookups that exist today stay first and keep their order. The path walk runs only when both miss and the key contains a dot. So every key that resolves now, such as the "userName" lookup the fragment test relies on, gives exactly what it gives today. Even a literal key that happens to contain a dot still wins if it exists. The walk tries the wrapper first and then the user object. A page can therefore write either "userCacheInfo.x.y" or just "x.y", matching the flat fallback the method already has. I considered only walking inside the user object, but starting at the wrapper mirrors the existing top-level-first rule and costs nothing.

The walk sits in a small private static helper. It has no @JavascriptInterface annotation, so it is not exposed to the page. It steps through fastjson JSONObject and JSONArray values and returns the final value's toString(), or null when any step fails. That needs a JSONArray import. For the user object, getJSONObject on the already parsed wrapper is enough; a second string round trip is not needed. The old comment promising null for all deeper keys becomes false, so I reword it and describe the new fallback next to the code.

Edge cases: split("\\.") keeps a leading empty segment for ".a" and drops trailing ones. An empty segment never matches a key, so the result is null. An index must match one to nine digits, so huge numbers cannot overflow parseInt, and negative or out-of-range indexes give null. A path that ends on a nested object returns that object's JSON text, which is consistent with how a top-level object key is answered today. Gson omits null fields, so a walked value is probably never a JSON null, but the helper still returns null rather than calling toString() on it.

As an example, suppose the stored user has a "shop" object whose "name" is "Main". Today "shop.name" is neither a wrapper key nor a literal key of the user object, so the call returns null. With the walk, the wrapper attempt fails at "shop", and the user-object attempt returns "Main". A key like "userName" still returns "Li" from the one-level check before any walking starts. A test should pin both cases, plus a path through a list index and a path that does not exist, which must stay null.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.taldetor.App;
@@ -97,15 +98,48 @@
             else if (jsonObject.containsKey("userCacheInfo"))
             {
                 // The nested user object is re-parsed from its string form and searched one level
-                // deep. Keys nested further down, or absent everywhere, give null.
+                // deep first.
                 JSONObject jsonObjectCache = JSONObject.parseObject(jsonObject.get("userCacheInfo").toString());
                 if (jsonObjectCache.containsKey(key))
                 {
                     return jsonObjectCache.get(key).toString();
                 }
             }
+            // A key with dots is read as a path such as "shop.name" or "roles.0", tried from the
+            // wrapper first and then from inside the user object. Unresolved paths give null.
+            if (key.indexOf('.') >= 0)
+            {
+                String value = readPath(jsonObject, key);
+                if (value == null && jsonObject.containsKey("userCacheInfo"))
+                {
+                    value = readPath(jsonObject.getJSONObject("userCacheInfo"), key);
+                }
+                return value;
+            }
         }
         return null;
+    }
+
+    private static String readPath(JSONObject root, String path)
+    {
+        Object current = root;
+        for (String part : path.split("\\."))
+        {
+            if (current instanceof JSONObject && ((JSONObject) current).containsKey(part))
+            {
+                current = ((JSONObject) current).get(part);
+            }
+            else if (current instanceof JSONArray && part.matches("\\d{1,9}")
+                    && Integer.parseInt(part) < ((JSONArray) current).size())
+            {
+                current = ((JSONArray) current).get(Integer.parseInt(part));
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return current == null ? null : current.toString();
     }
 
 
